Each inspection record carries a flag that says whether it is the current one or a historical one, but the meaning of its values lives only in a field comment. Anyone who has a list of record holders and wants the current entry, or just the past ones, must compare raw text by hand. Let callers ask a record which kind it is, and get the current entry or the historical entries, in order, from a list. A record whose flag is missing or unrecognised must count as neither. Stored values and existing accessors must stay as they are.

The record keeps isLatest as a plain String, and the only place that says what the text means is the trailing comment on the field: 1 is the latest data, 0 is historical data. The setter assigns whatever it is given, and the comment above the field admits that nothing enforces the rule. So the class that owns the convention offers no way to ask the question the flag exists to answer.

That matters because these holders travel in lists. The detail screen takes a list of them from its data object and reads the record out of an entry, and the history adapter prints values straight from each item's record. A caller that wants to separate the current entry from past ones has to know the literal, compare it safely against a possible null and write the loop itself. Any second caller would repeat that, with a fresh chance to swap the two values.

I want the two literals in one place, next to the field they describe, so I give the record LATEST and HISTORY constants and two questions, markedLatest and markedHistory. Each puts the constant on the left of equals, so an unset flag simply answers false. On top of those sit two static helpers on the holder, findLatest and selectHistory, because the holder is what callers have in their lists and it keeps the record together with its files.

The main decision is what to do with a flag that is neither value. Treating everything that is not "1" as historical would be shorter, but it would state something the data does not say: a null flag means nobody filled it in, not that the record is old. I prefer two exact checks, so an unmarked record answers false to both. The price is that selectHistory leaves such an entry out. The caller still holds the full list, which is never modified, so nothing is lost, and the comments say so plainly.

Changing the field to a boolean or an enum would look tidier, but I rule it out. The accessors exchange Strings, other code may pass or read the raw text, and the bean is probably filled from a server response. A boolean would also have nowhere to put the missing or unexpected case. Validating in the setter is wrong for the same reason: it would start rejecting or altering values that are accepted today. The setter therefore keeps its plain assignment.

To put values on it, take a record whose flag is "1". Today a caller must write its own comparison against "1"; afterwards markedLatest gives true and markedHistory gives false. With "0" the answers swap. With null, a caller who writes the comparison as a method call on the flag gets a NullPointerException, whereas both new questions return false. Text such as " 1" with a leading space also gets false twice, since I do no trimming; the stored value is taken literally.

For a list, take four entries flagged "0", "1", null and "0". findLatest returns the second entry, and selectHistory returns a new list with the first and the fourth, in that order. If two entries are both flagged "1", findLatest returns the earlier one. I do not try to break the tie by time, because the timestamps are only text here and their format is not something this class knows. If no entry is flagged "1", the result is null, which matches how the holder already reports things that were never set.

The lists may have gaps, because a holder can exist before its record is set, so both helpers skip a null entry and an entry without a record. A null list gives null from findLatest and an empty list from selectHistory. The returned list is new, so adding to it or clearing it does not touch the source, but its entries are the same objects, and changing a record through them changes it everywhere.

I choose names that begin with neither get nor is, so that a bean-style JSON mapper does not mistake the two questions for extra properties. No instance field is introduced, so the data in each object is the same as before. One thing still has to be checked: if serialized copies are kept across app versions and no explicit serialVersionUID is declared, new methods alter the computed one. The beans probably only pass between screens, where that does not matter. The header comment also claims that nothing is derived, which stops being true, so it has to mention the flag.

A test should pin the two questions for "1", "0", null and an unknown text, since the neither case is the one a later simplification would most easily break. It should also cover the mixed list above, a duplicate "1", a null list, a null entry and a holder with no record, and confirm that the source list has the same size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs one SjkpDataBean record with three FileListBean lists, the files that go with that record.
- * SjkpDataBean is a flat set of String fields with getters and setters. Nothing is parsed, derived
- * or checked, so ids, codes, timestamps, coordinates and status values are all kept as whatever
+ * SjkpDataBean is a flat set of String fields with getters and setters. Only its isLatest flag is
+ * also interpreted, to tell the latest record from historical ones. Nothing is parsed or checked on
+ * the way in, so ids, codes, timestamps, coordinates and status values are all kept as whatever
  * text was set. The record and the lists are set independently, so filling one says nothing about
  * whether the others are present, and any unset member reads back as null.
  */
@@ -10,6 +11,7 @@
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,39 @@
 
     public void setDckpzpFile(List<FileListBean> dckpzpFile) {
         this.dckpzpFile = dckpzpFile;
+    }
+
+    /**
+     * Returns the first entry whose record is marked as the latest, or null if there is none.
+     * Entries that are null or have no record are skipped.
+     */
+    public static HistorySjkpDatasBean findLatest(List<HistorySjkpDatasBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (HistorySjkpDatasBean item : datas) {
+            if (item != null && item.sjkpData != null && item.sjkpData.markedLatest()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose record is marked as historical, in their given
+     * order. Entries without a record or without a known mark are left out; datas is not changed.
+     */
+    public static List<HistorySjkpDatasBean> selectHistory(List<HistorySjkpDatasBean> datas) {
+        List<HistorySjkpDatasBean> history = new ArrayList<>();
+        if (datas == null) {
+            return history;
+        }
+        for (HistorySjkpDatasBean item : datas) {
+            if (item != null && item.sjkpData != null && item.sjkpData.markedHistory()) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     /**
@@ -95,7 +130,13 @@
         private String dckpzp;//现场照片
         private String cityName;//地市名称字符串
         /**
-         * Nothing enforces the 1-or-0 rule; null or any other text is stored as given.
+         * The two known values of isLatest.
+         */
+        public static final String LATEST = "1";//最新数据
+        public static final String HISTORY = "0";//历史数据
+        /**
+         * Nothing enforces the 1-or-0 rule; null or any other text is stored as given, and then
+         * neither markedLatest nor markedHistory is true.
          */
         private String isLatest;//是否最新标识1为最新数据，0为历史数据
         private String province;//省名称
@@ -257,6 +298,21 @@
             this.isLatest = isLatest;
         }
 
+        /**
+         * True only if isLatest is exactly LATEST.
+         */
+        public boolean markedLatest() {
+            return LATEST.equals(isLatest);
+        }
+
+        /**
+         * True only if isLatest is exactly HISTORY. This is not the opposite of markedLatest,
+         * since an unset or unknown flag makes both false.
+         */
+        public boolean markedHistory() {
+            return HISTORY.equals(isLatest);
+        }
+
         public String getProvince() {
             return province;
         }
